The serpent sword adds a random extra hit of 0 to 28 on every strike, but the player holding it never learns what was rolled. A nearly worthless hit and a devastating one feel the same, and nothing says when the extra hit had no effect at all. After each strike, show the wielding player a short action bar text giving the rolled strength, whether it was weak, strong (from 10) or lethal (from 20), or that it did nothing. Explain those grades in the tooltip. Damage, wear and the existing tooltip texts stay as they are.

The whole character of this sword is in its hit handler. Each strike draws a uniform value between 0.00 and 28.00 into danoSerpente and passes it to m_6469_ on the target, with a damage source built from the attacker. The tooltip advertises that gamble as "0-28", but once the blow is struck the number is gone. It lives in a local variable, goes to the target and is never reported to anybody.

The handler discards a second piece of information as well. The call to m_6469_ stands as a bare statement, so whatever it answers is thrown away. In this game that method returns a boolean saying whether the damage took effect. An extra hit arriving right behind the sword's normal hit can probably be refused, for instance because the target is still in its short protection window or is already dead. A player cannot tell such a refusal from a very low roll.

So I want to keep both facts, the roll and the answer, and turn them into one line of text for the player. The branch that checks attacker instanceof Player player is the natural place, because it already has the player in hand and only runs for one. A mob swinging the sword has nobody to inform and goes on exactly as before. The text goes through m_5661_ with true as its second argument, which puts it in the action bar. Chat would be the wrong place for something that happens on every strike, whereas the action bar simply shows the latest result over the previous one.

The bare number is useful, but a grade reads faster in a fight. I split the range at 10 and 20: below 10 is weak, from 10 is strong, from 20 is lethal. On a uniform roll that gives a little over a third of hits to each of the lower two grades and 8 parts in 28 to the top one, so lethal stays the rarest. The grades are purely descriptive. I considered letting a lethal roll do something more, but that would alter the balance of the weapon, and the missing piece here is feedback, not power.

Rounding needs some care. Showing one decimal while grading the raw value would produce contradictions at the edges: a roll of 19.96 would print as 20.0 and still be called strong, although the tooltip promises lethal from 20. I therefore round to tenths first and use that single rounded value for both the number and the grade. The rounding happens only in the message. The target still receives danoSerpente unrounded.

Two examples show the difference. With a roll of 16.8, the figure the comment in the handler already uses, the target takes a 16.8 hit today and the player sees nothing. Afterwards the hit is the same and the action bar reads "Bote forte: 16.8" in yellow. With a roll of 0.03 the player also sees nothing today. Afterwards the text is "Bote fraco: 0.0" if the target accepted the damage, or "Bote sem efeito" if it did not. The refused case is tested first, so no strength is ever printed for a hit that did not count.

The number I show is the roll, not the health actually lost. Armour and similar reductions probably apply inside m_6469_, and working out the real loss would mean comparing the target's health before and after, with absorption and other effects muddying the result. The roll is what the tooltip advertises, so it is the figure a player can compare against 0-28.

The tooltip has to explain the new words, so a line listing the three grades follows the damage line. The range in the existing line is currently written out separately from the bounds in the handler. Since I am adding a description of the same range, I take both from shared constants. Casting 0.00 and 28.00 to int still gives "0-28", so that text reads the same as now. The grade limits and colours are shared in the same way, which keeps the legend and the message in agreement. The comment at the top of the source also needs to mention the message.

Nothing changes for the code that creates the sword: the item is registered through a constructor without arguments, and that remains so. The draw still happens once per strike, and the stack still wears by one point for a player. I send the message before the wear is applied, so a strike that breaks the sword reports its result too.

A test should pin the message around the limits: 9.94 is weak and prints 9.9, 9.96 is strong and prints 10.0, 19.96 is lethal and prints 20.0, and a refused hit gives the no-effect text whatever the roll was. It should also check that the damage line of the tooltip still reads 0-28, and that an attacker who is not a player gets through the handler without any message or wear.

@@ -1,8 +1,8 @@
 /*
  * A sword built from a fixed tier whose hit handler adds a random extra hit. On each hit, m_7579_
  * rolls a uniform value from 0 to 28 with a fresh random source. It deals that value to the target
- * through a damage source built from the attacker, and wears the stack by one point when the
- * attacker is a player.
+ * through a damage source built from the attacker. When the attacker is a player, the action bar
+ * shows how strong the roll was, or that it had no effect, and the stack wears by one point.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -23,6 +23,19 @@
 import net.minecraft.world.level.Level;
 
 public class EspadaDaSerpenteItem extends SwordItem {
+    // Bounds of the extra hit, used by the roll and by the tooltip.
+    private static final double DANO_MINIMO = 0.00;
+    private static final double DANO_MAXIMO = 28.00;
+
+    // From these values upwards a roll is called strong and lethal. This only affects the texts,
+    // never the damage.
+    private static final float BOTE_FORTE = 10.0F;
+    private static final float BOTE_LETAL = 20.0F;
+
+    private static final String COR_FRACO = "§7";
+    private static final String COR_FORTE = "§e";
+    private static final String COR_LETAL = "§c";
+
     public EspadaDaSerpenteItem() {
         // Anonymous tier returning fixed values (400, 4.0, 0.0, 2, 15) and the ingredient from
         // Ingredient.m_151265_; the constructor adds 0 and -2.4 on top.
@@ -68,7 +81,10 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        list.add(Component.m_237113_("§7Dano da Serpente: §c0-28"));
+        list.add(Component.m_237113_("§7Dano da Serpente: §c" + (int) DANO_MINIMO + "-" + (int) DANO_MAXIMO));
+        list.add(Component.m_237113_("§8Bote: " + COR_FRACO + "fraco§8, "
+                + COR_FORTE + "forte " + (int) BOTE_FORTE + "+§8, "
+                + COR_LETAL + "letal " + (int) BOTE_LETAL + "+"));
         list.add(Component.m_237113_(""));
         list.add(Component.m_237113_("§8Esta espada canaliza a agilidade"));
         list.add(Component.m_237113_("§8e letalidade de uma serpente"));
@@ -79,14 +95,35 @@
 
         // Example: a roll at 0.6 of the range adds 16.8 damage, while a roll near 0 adds almost
         // nothing.
-        float danoSerpente = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.00, 28.00);
+        float danoSerpente = (float) Mth.m_216263_(RandomSource.m_216327_(), DANO_MINIMO, DANO_MAXIMO);
 
-        target.m_6469_(target.m_269291_().m_269333_(attacker), danoSerpente);
+        boolean acertou = target.m_6469_(target.m_269291_().m_269333_(attacker), danoSerpente);
         if (attacker instanceof Player player) {
+            // true selects the action bar, where each strike replaces the text of the last one.
+            player.m_5661_(mensagemDoBote(danoSerpente, acertou), true);
             // The callback runs on the player when the stack breaks, with the hand from m_7655_.
             itemstack.m_41622_(1, player, _stkprov -> _stkprov.m_21190_(attacker.m_7655_()));
         }
 
         return false;
     }
+
+    // Describes one extra hit to the wielder. The value is the roll itself, before anything on the
+    // target reduces it.
+    private static Component mensagemDoBote(float dano, boolean acertou) {
+        if (!acertou) {
+            return Component.m_237113_("§8Bote sem efeito");
+        }
+
+        // The grade is taken from the rounded value, so that 19.96 is shown as 20.0 and is also
+        // called lethal, as the tooltip says.
+        float exibido = Math.round(dano * 10.0F) / 10.0F;
+        if (exibido >= BOTE_LETAL) {
+            return Component.m_237113_(COR_LETAL + "Bote letal: " + exibido);
+        }
+        if (exibido >= BOTE_FORTE) {
+            return Component.m_237113_(COR_FORTE + "Bote forte: " + exibido);
+        }
+        return Component.m_237113_(COR_FRACO + "Bote fraco: " + exibido);
+    }
 }
